When the sub-category query succeeds but the category has no sub-categories, the page stays blank and says nothing, so the user cannot tell whether it is broken or still loading. Tell the user no category information was found, in the wording already used for a missing result.

On success the handler fills resultListHaveData and calls dataBind, and dataBind does its work only when that list has at least one entry. With an empty list the condition is false, the method has no tabs to build, and the pager gets no adapter. The handler does have a message for a missing result, "未获取到分类信息", but it sits in the branch for payloads that are not a QuerySecondaryClassification. A proper result that contains no classes never gets there, so the one case where that wording fits best stays silent.

I put the answer in dataBind, because that is where the decision not to build anything is made. Turning its condition round lets the empty case come first and leaves the tab-building body as the other branch. Checking in the handler instead would test the same list twice and leave dataBind with a silent way out. The text should not exist in two copies, so both paths go through one small method that takes the reason and falls back to the existing message. Its parameter is an Object, like msg.obj, so the call to Utils.replaceNullToEmpty keeps its present argument types.

Take a result whose getHaveData and getNoData are both empty lists. Today resultListHaveData has size 0, the check for size()>=1 fails and nothing appears. With the new condition, size()<1 holds and the toast shows the fallback text, assuming replaceNullToEmpty returns its second argument for null, as its present use suggests. With one class in getNoData, the size is 1 and the tabs are built as before.

A payload of another type still shows its own text, and a null payload still shows the fallback. A test should pin down three cases: an empty result gives the message, a result with a single class gives a tab and no message, and a null payload gives the same message as the empty result.

@@ -78,11 +78,22 @@
 	}
 	
 	/**
+	 * 提示未获取到分类信息的原因
+	 * @param reason the text to show; when null, the fallback message is shown instead
+	 */
+	private void showClassifyTip(Object reason) {
+		Utils.showToast(Utils.replaceNullToEmpty(reason, "未获取到分类信息"), this);
+	}
+
+	/**
 	 * 根据二级分类生成标签页
 	 */
 	 private void dataBind() {
-		 // With a null or empty list, nothing is built and the pager gets no adapter.
-		 if(null!=resultListHaveData && resultListHaveData.size()>=1){
+		 // With a null or empty list, nothing is built and the pager gets no adapter, so the user
+		 // is told that there are no classes instead of being left with a blank page.
+		 if(null==resultListHaveData || resultListHaveData.size()<1){
+			 	showClassifyTip(null);
+		 }else{
 			 	// At most four tabs are built. For example, 6 classes give 4 tabs, and 3 classes
 			 	// give 3 tabs.
 			 	int sizeNumber=4;
@@ -201,7 +212,7 @@
 					slActivity.resultListHaveData.addAll(querySecondaryClassification.getNoData());
 					slActivity.dataBind();
 				}else{
-					Utils.showToast(Utils.replaceNullToEmpty(msg.obj, "未获取到分类信息"), slActivity);
+					slActivity.showClassifyTip(msg.obj);
 				}
 			default:
 				break;
